After a subject change is submitted successfully, the view is told of the success, but any subject information it already shows stays as it was before the submission. A slow lookup can make this worse: an earlier answer may arrive late and overwrite a newer one, or show the old subject after the change is accepted. We want a view that stays open on the submitted item to receive that item's current subject information after the success notice, and outdated answers never to reach it. Views that close, look the item up themselves, or never looked it up should just get the success notice.

The presenter has two independent halves today. `loadMainBody` fetches a `BodyBean` for a `goodsInstId` and hands it straight to `showBodyInfo`. `submitMainBody` sends the new values and, in `onEmpty`, calls `showSubmitSuccess` and nothing else. Neither half knows about the other, although the second one changes exactly what the first one reads. Once a submission is accepted, whatever subject the view was given earlier is potentially wrong, and nothing in the presenter corrects it.

The lookup side has a related weakness. `onSuccess` passes on every `BodyBean` unconditionally, so the last answer to arrive wins, not the last question asked. Say item "A" is looked up, then item "B", and B answers first. Under the present lines the view gets B's information and then A's, and ends on A although B was the later request. Simply adding a refresh after submission would inherit this: a lookup sent before the submission could answer after the refresh and put the old subject back.

So I want both things together: a refresh after an accepted submission, and an ordering rule for lookup answers. I number the lookups with `mLastLookup` and keep `mOldestValidLookup`, the lowest number whose answer may still be shown. An answer below that is ignored; an answer at or above it raises the mark to its own number and is shown. With the A and B example, A is lookup 1 and B is lookup 2. B's answer sets the mark to 2, and A's later answer, being 1, is dropped.

A simpler rule would be to show only the answer to the newest lookup. I decide against it because it loses information when the newest lookup fails: an older answer that arrives in good order would be thrown away and the view would have nothing, where today it gets something. With the mark, answers that come in request order are all shown exactly as now, and a failed lookup never moves the mark. The comparison is strictly less-than, so a lookup is never considered outdated by its own answer.

On an accepted submission for the item the view is on, I set the mark to `mLastLookup + 1`. That rules out every lookup sent so far, including one sent while the submission was still under way, because any of them may have read the subject before the change. Take a view that loaded item "A" as lookup 1, started lookup 2 for it, and then submitted. If the submission is accepted first, the mark becomes 3, lookup 2's late answer is ignored, and the refresh goes out as lookup 3 and is shown. Under the present lines, lookup 2's answer would be shown and no third lookup would follow.

The refresh must not be forced on views that have no use for it. I remember the item of the latest lookup in `mBodyInstId`, and only when it equals the submitted `goodsInstId` does the extra work happen. If nothing was ever looked up the field is null and the presenter only reports success, as it does now. The same goes for a view that has moved on to another item: reloading the submitted one there would replace the information it is now meant to show.

The order of success notice and refresh matters. I call `showSubmitSuccess` first, because the submission has succeeded regardless of how the following lookup ends; waiting for the refresh would let a failed lookup hide a successful change. The view may well close itself in that callback, and then starting a lookup would mean showing a loading dialog on an activity that is going away. Checking `activity.isFinishing()` afterwards covers that. The view may also start its own lookup there, which I detect by comparing `mLastLookup` before and after, so the item is not requested twice.

Reusing `loadMainBody` for the refresh keeps one path for the request: the same signed parameter, the same ordering rule and the same loading dialog on the given activity. The user therefore sees a second loading dialog after the success notice when the page stays open, which I think is fair since a request really is running. If the refresh fails, the observer's default handling applies, the success has already been reported, and the view keeps what it had.

Both public methods keep their names and parameter types; I only mark the submit parameters the anonymous observer needs as `final`, which callers do not notice. The injected constructor is untouched, so the generated factory still builds the presenter from the model and the view. The new fields are plain ints and a string without locking, because the callbacks drive the view and so probably arrive on the main thread, as do the calls from the activity. That is worth confirming in the observers.

A test with a fake model and view should pin down several cases. Two lookups answered in reverse order must leave only the later one shown, and answered in order must show both. An accepted submission for the loaded item must report success and then issue exactly one further lookup, with an older pending answer suppressed. A submission with no previous lookup, one for a different item, one whose success callback finishes the activity, and one whose callback looks the item up itself must each trigger no additional lookup from the presenter.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits the subject information of a service item for an activity-scoped view.
- * loadMainBody requests the current BodyBean for a goodsInstId and passes it to showBodyInfo.
+ * loadMainBody requests the current BodyBean for a goodsInstId and passes it to showBodyInfo,
+ * unless a later lookup has already answered or a submission has made the answer outdated.
  * submitMainBody sends a link man id, service number and subject id for an item, then calls
- * showSubmitSuccess. Both calls build a signed map, bind the stream to the view's lifecycle,
+ * showSubmitSuccess and, if the view stays open on that item, looks its subject up again.
+ * Both calls build a signed map, bind the stream to the view's lifecycle,
  * unwrap the result and show a loading dialog on the given activity. Errors are left to the
  * observers' default handling.
  */
@@ -31,6 +33,13 @@
  */
 @ActivityScope
 public class SubmitMainBodyPresenter extends BasePresenter<SubmitMainBodyContract.Model, SubmitMainBodyContract.View> {
+    // goodsInstId of the latest lookup, null until the view asks for one.
+    private String mBodyInstId;
+    // Number of the latest lookup, counted from 1.
+    private int mLastLookup;
+    // Answers to lookups with a lower number than this are outdated and must not be shown.
+    private int mOldestValidLookup;
+
     @Inject
     public SubmitMainBodyPresenter(SubmitMainBodyContract.Model model, SubmitMainBodyContract.View rootView) {
         super(model, rootView);
@@ -45,6 +54,9 @@
      * 当前主体信息
      */
     public void loadMainBody(Activity activity, String goodsInstId) {
+        mBodyInstId = goodsInstId;
+        final int lookup = ++mLastLookup;
+
         // goodsInstId is the only parameter sent for the lookup.
         Map<String, Object> params = new ParamsBuilder()
                 .add("goodsInstId", goodsInstId)
@@ -59,6 +71,11 @@
                 .subscribe(new CommonObserver<BodyBean>() {
                     @Override
                     public void onSuccess(BodyBean baseBean) {
+                        // Answers can arrive out of order, an older one must not replace a newer one.
+                        if (lookup < mOldestValidLookup) {
+                            return;
+                        }
+                        mOldestValidLookup = lookup;
                         mRootView.showBodyInfo(baseBean);
                     }
                 });
@@ -67,7 +84,7 @@
     /**
      * 提交主体信息
      */
-    public void submitMainBody(Activity activity, String goodsInstId, int linkManId, String serviceNo, String subjectId) {
+    public void submitMainBody(final Activity activity, final String goodsInstId, int linkManId, String serviceNo, String subjectId) {
         // linkManId is added as an int while the other values are strings. ParamsBuilder accepts
         // both and signs them all together in toSignedMap.
         Map<String, Object> params = new ParamsBuilder()
@@ -87,8 +104,32 @@
                     public void onEmpty() {
                         // showSubmitSuccess is reached only through onEmpty, and no response data
                         // is read.
-                        mRootView.showSubmitSuccess();
+                        onSubmitAccepted(activity, goodsInstId);
                     }
                 });
     }
+
+    /**
+     * 提交成功后刷新当前主体信息
+     */
+    private void onSubmitAccepted(Activity activity, String goodsInstId) {
+        // A view that never looked an item up, or has moved on to another one, is only told
+        // about the success.
+        if (mBodyInstId == null || !mBodyInstId.equals(goodsInstId)) {
+            mRootView.showSubmitSuccess();
+            return;
+        }
+
+        // Every lookup sent so far may have read the subject from before the submission.
+        mOldestValidLookup = mLastLookup + 1;
+
+        int lookupBefore = mLastLookup;
+        mRootView.showSubmitSuccess();
+
+        // The view may close itself or start its own lookup on success. Neither needs another
+        // lookup from here.
+        if (!activity.isFinishing() && mLastLookup == lookupBefore) {
+            loadMainBody(activity, goodsInstId);
+        }
+    }
 }
